The trash endpoints for occupation metadata only work one row at a time. Emptying the trash, restoring a handful of rows, or permanently removing a selection takes one HTTP request per row. If one of those requests is malformed partway through, the client has already changed some rows and not others.

I'd like delete, purge and restore to each accept a list in a single request. If the list contains an empty entry, the whole request should be rejected with a 400 before anything is touched. An empty list should simply succeed. The existing single-row endpoints must keep behaving exactly as they do now.

The controller maps a small fixed set of routes under /occupation-metadata-trash. GET /{id} reads a row through findByOccupationId. DELETE /{id} calls deleteById. DELETE /purge/{id} calls purgeById. POST with an empty path calls restore on the body. POST /search/ and GET /count/ handle querying. Every mutating route takes exactly one id or one object and answers 204. The comment on the repository field says the same thing: each endpoint passes its input straight through. A client managing a trash view must loop and send N requests to act on N rows.

The cost of that is more than latency. Each request stands alone, so a client that builds its ids from a form can send a bad entry halfway through its loop. The rows it already handled are then gone or restored, and the rest are not. The controller cannot help, because it never sees the whole set. That is the real gap: there is no way to hand the server the complete selection and have it checked before work starts.

The simplest way to close the gap is a bulk route for each mutation. The route takes a JSON array in the request body and loops over the same repository call the single-row route already makes. I keep deleteById, purgeById and restore exactly as they are called today. This file has no batch methods on the repository to call, and I don't want to assume any exist. Looping in the controller keeps each row's behaviour identical to the single-row path. That includes whatever purgeById does beyond deleteById, which the purge comment says the repository decides.

For the routes I use POST /delete/, POST /purge/ and POST /restore/. A body on DELETE is poorly supported by many clients and proxies, so I avoid it. POST /purge/ does not collide with DELETE /purge/{id}, because the method differs and the path has no trailing id. POST /delete/ and POST /restore/ are new paths, and they sit beside the existing POST routes for the empty path and /search/ without overlap. The single-row endpoints keep their paths, methods and 204 responses, so current callers are unaffected.

Validation runs before the first repository call. I add a private helper that takes a List<?> and returns false if the list itself is null or any element is null. Jackson turns a body like [7, null] into a list containing a null Long. Passing that to deleteById would probably fail deep in the repository after row 7 was already deleted. Rejecting it up front with ResponseEntity.badRequest() gives the all-or-nothing check the task asks for. One generic helper serves the Long lists for delete and purge and the OccupationMetadataTrash list for restore.

I thought about rejecting an empty list too, but it is a meaningful no-op. A client clearing a selection that happens to be empty should not get an error. So [] passes validation, the loop does nothing, and the response is 204 like the other mutations. A missing body is normally rejected by Spring for a required @RequestBody before the method runs. The helper's null-list check covers the case where it somehow arrives as null anyway.

Duplicates in the list are left alone. deleteById's result is not inspected, so deleting id 7 twice in one request calls deleteById(7) twice and still answers 204. That matches what two separate DELETE /7 requests give today. Restoring the same object twice simply calls restore twice. Whether the second call is harmless depends on the repository, and a client looping today would hit the same thing.

The check only covers what the controller can see in the input. It does not make the batch transactional. If the repository throws on the third of five ids, the first two are already done, just as in the client-side loop today. Wrapping the loop in a transaction would need a transaction annotation that this file does not import. I'm not sure the repository's calls would join one, so I leave that for the repository layer and keep the promise narrow: malformed input changes nothing.

Two examples. Today a client purging ids 7 and 9 sends DELETE /occupation-metadata-trash/purge/7 and then DELETE /occupation-metadata-trash/purge/9, getting 204 each time. With the new route it sends POST /occupation-metadata-trash/purge/ with body [7, 9]. The controller calls purgeById(7), then purgeById(9), and answers 204 once. If the body is [7, null], the helper returns false and the controller answers 400 without calling purgeById at all. In the one-by-one flow, row 7 would already be purged before the bad entry was noticed.

A few comments need attention. The class Javadoc should mention that several rows can be handled per request. The field comment's claim that every endpoint passes its input straight to the repository becomes false, because the bulk routes inspect their lists first. I reword it so single-row routes pass through and bulk routes check their lists. Each new method gets a Javadoc in the same "Analogous to a … request in HTTP" style as its neighbours.

Tests should pin down several things. Each bulk route calls the matching repository method once per element, in list order. A list with a null entry yields 400 and zero repository calls. An empty list yields 204 and zero calls. The existing DELETE /{id}, DELETE /purge/{id} and POST restore routes still answer 204 with a single call each. For restore, a test should check that each deserialized OccupationMetadataTrash reaches restore unchanged.

No new imports are needed. List, RequestBody and PostMapping are already imported, and ResponseEntity.badRequest() comes from the same Spring class the file already uses for notFound, ok and noContent.

@@ -18,13 +18,15 @@
 /**
  * A REST Controller used for interaction with a database table backed by the entity class
  * <em>OccupationMetadataTrash</em>.
+ * Delete, purge and restore are also offered in bulk form, taking a list of rows per request.
  */
 @RestController
 @RequestMapping("/occupation-metadata-trash")
 public class OccupationMetadataTrashController {
 	
 	/**
-	 * Spring injects the repository, and each endpoint passes its input straight to it.
+	 * Spring injects the repository. Each single-row endpoint passes its input straight to it,
+	 * while the bulk endpoints check their whole list before the first call.
 	 */
 	@Autowired
 	private OccupationMetadataTrashRepository service;
@@ -61,6 +63,24 @@
 	}
 
 	/**
+	 * Bulk delete. Analogous to a DELETE request in HTTP, for several rows at once.
+	 * 
+	 * @param  ids  The Primary Keys of the rows to delete
+	 */
+	@PostMapping("/delete/")
+	public ResponseEntity<Object> deleteAll(
+			@RequestBody List<Long> ids) {
+		// Every id is checked before the first call, so a bad entry leaves all rows untouched.
+		if (!isValidBatch(ids)) {
+			return ResponseEntity.badRequest().build();
+		}
+		for (Long id : ids) {
+			service.deleteById(id);
+		}
+		return ResponseEntity.noContent().build();
+	}
+
+	/**
 	 * Purge. Analogous to a DELETE request in HTTP.
 	 * 
 	 * @param  id  The Primary Key to lookup a row
@@ -75,6 +95,24 @@
 	}
 
 	/**
+	 * Bulk purge. Analogous to a DELETE request in HTTP, for several rows at once.
+	 * 
+	 * @param  ids  The Primary Keys of the rows to purge
+	 */
+	@PostMapping("/purge/")
+	public ResponseEntity<Object> purgeAll(
+			@RequestBody List<Long> ids) {
+		// Each id is purged exactly as the single-row purge would, after the list is checked.
+		if (!isValidBatch(ids)) {
+			return ResponseEntity.badRequest().build();
+		}
+		for (Long id : ids) {
+			service.purgeById(id);
+		}
+		return ResponseEntity.noContent().build();
+	}
+
+	/**
 	 * Restore. Analogous to a POST request in HTTP.
 	 * 
 	 * @param  occupationMetadataTrash  An object to be restored into its original table
@@ -84,6 +122,24 @@
 			@RequestBody OccupationMetadataTrash occupationMetadataTrash) {
 		// Restore answers 204 with no body, so the client never receives the restored row.
 		service.restore(occupationMetadataTrash);
+		return ResponseEntity.noContent().build();
+	}
+
+	/**
+	 * Bulk restore. Analogous to a POST request in HTTP, for several rows at once.
+	 * 
+	 * @param  occupationMetadataTrashList  Objects to be restored into their original table
+	 */
+	@PostMapping("/restore/")
+	public ResponseEntity<Object> restoreAll(
+			@RequestBody List<OccupationMetadataTrash> occupationMetadataTrashList) {
+		// Like the single restore, this answers 204 with no body once every row is restored.
+		if (!isValidBatch(occupationMetadataTrashList)) {
+			return ResponseEntity.badRequest().build();
+		}
+		for (OccupationMetadataTrash occupationMetadataTrash : occupationMetadataTrashList) {
+			service.restore(occupationMetadataTrash);
+		}
 		return ResponseEntity.noContent().build();
 	}
 
@@ -120,4 +176,22 @@
 		return ResponseEntity.ok(count);
 	}
 
+	/**
+	 * Checks a list sent to one of the bulk endpoints. An empty list is accepted as a no-op.
+	 * 
+	 * @param  items  The list from the request body
+	 * @return true if the list is present and holds no null entries
+	 */
+	private boolean isValidBatch(List<?> items) {
+		if (items == null) {
+			return false;
+		}
+		for (Object item : items) {
+			if (item == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
